The group order screen only marks the selected tab when a tab button is tapped. When the activity is recreated, for example on rotation, the chosen tab is not remembered, so the buttons can highlight one tab while the pager shows the other. Callers also have no way to open the screen directly on the completed orders. The highlight should always match the page, the chosen tab should survive recreation, and an optional int intent extra, EXTRA_TAB ("order_tab"), should pick the opening tab: 0 or 1. Without it, or with any other value, the first tab opens.

The present code keeps two things that should agree, the page in the pager and the look of the two buttons, but it only brings them together in one place. That place is `onClick` in `OnTitleClickListener`, which calls `viewPager.setCurrentItem(index)` and then sets backgrounds, text colours and padding on both buttons. When the screen opens, only the pager is told anything: `viewPager.setCurrentItem(NUM)` runs with `NUM` at 0, and nothing next to it touches a button.

On a first launch that is probably harmless, because the layout most likely draws the left button as the selected one. The agreement is an accident of the layout, though, not something the activity ensures. If `NUM` ever held 1, the pager would open on the second page and the buttons would still look however the layout drew them.

Recreation is where this goes wrong for a user. `NUM` is never written after its initialiser, and `onCreate` hands the bundle to `super.onCreate` without reading anything from it, so a new instance starts at 0 again. The pager, if `NoSlideViewPager` is the ordinary support `ViewPager` with swiping disabled, as its name suggests, saves its own current item and restores it after `onCreate`. The buttons do not save their background or text colour.

Take a user who taps the second tab and then rotates the device. Under the present lines the click sets page 1 and gives `mCompleteBtn` the background `bg_btn_blue_right`. The new instance calls `setCurrentItem(0)`, the pager probably puts itself back on page 1 a moment later, and the buttons are left in their layout state. The screen then shows the completed orders under a highlight that most likely sits on the other tab. Under the new lines the bundle yields 1, `NUM` becomes 1, and `selectTab(1)` sets page 1, `bg_btn_white_left` with `themecolor` text on the left and `bg_btn_blue_right` with white text on the right. When the pager restores its own position afterwards it arrives at the same page.

So the core of the change is a single `selectTab(int index)` that records the index in `NUM`, moves the pager and styles both buttons. The click listener calls it with its `index`, and `initView` calls it with `NUM`. With both routes going through one method, there is no longer a path in this code that moves the page without the highlight.

I considered having the start-up code call `performClick()` on the right button, which would reuse the existing branches. That hides an initialisation step behind a simulated user action, plays a click sound if sounds are on, and still leaves the two mirrored branches in place. I also considered a page change listener on the pager. It would not fire for a first page of 0, so the opening state would need its own call anyway, and the buttons are probably the only way to change page here.

The two branches of the current `onClick` are mirror images: each sets two backgrounds, two colours and the same 40, 20, 40, 20 padding. I fold that into `styleTab`, which takes a button, whether it is selected, and its two backgrounds. The left and right drawables differ, so the backgrounds have to be parameters, while the colours and padding are the same for either button. The padding still has to follow the background call, since a new background drawable can bring its own padding, and I keep that remark beside the line it explains.

With tab selection in one place, choosing the opening tab is a small step. `initialTab` reads the int extra `EXTRA_TAB` from the intent with a default of 0, then lets a saved value win if there is a bundle. The order matters: the intent survives recreation, so if it won, a user who opened the screen on tab 1 and moved to tab 0 would be thrown back to tab 1 on rotation. The constant is public because other screens need it to fill in the extra.

The result is narrowed to 0 or 1 before use. The present styling treats every index other than 0 as the second tab, which is fine for the indices the listeners hold but wrong as a policy for an intent value. If an intent carries 7, the first tab opens: `initialTab` returns 0, the pager gets 0 and the left button is blue. Without the narrowing, 7 would be passed to the pager, which would probably clamp it to its last page, and a negative value would show the first page with the second button highlighted.

Existing callers are unaffected in how they start the screen. `CategoryOrderFragment` points an intent at `GroupOrderActivity` and `GroupOderAdapter` casts its context to that class; neither depends on anything I rename. An intent without the extra still opens page 0. The one thing that can look different on a plain launch is that the buttons now get their colours and padding from code at once, so if the layout's own values differ from the clicked look, the screen opens with the clicked look. That is worth comparing by eye against the layout, but it is also the look a user already gets after tapping the first tab.

On saving, `onSaveInstanceState` writes `NUM` under a private key after calling the superclass. `NUM` stops being a fixed opening page and becomes the tab currently selected, so its comment has to say that. I keep the name, awkward as it is for a mutable field, because renaming it adds nothing to the behaviour. `NUM` must be assigned before `initView`, since `initView` ends by selecting it, and so the assignment goes between `setContentView` and that call.

Moving the styling also moves its annotations. `getResources().getColor` is still the deprecated single-argument form, so `styleTab` carries the deprecation suppression. The `ResourceAsColor` suppression has no use there, because the resource id is resolved to a colour before it reaches `setTextColor`, so it goes along with its import. The class comment describes the click behaviour only and needs a sentence on the opening tab.

A test should pin the agreement between page and highlight, not just the page. Launching without the extra should give page 0 with the left button blue; launching with 1 should give page 1 with the right button blue; launching with 7 or -1 should behave like 0. The most telling case opens with 1, taps the first tab and recreates the activity, expecting tab 0 in both the pager and the buttons, since it covers the saved value, its precedence over the intent and the styling at start-up together.

@@ -2,12 +2,12 @@
  * Order screen with two tab buttons above a NoSlideViewPager whose pages come from an
  * OrderCommenTitleAdapter built with "group". Each button has its own OnTitleClickListener holding
  * a fixed page index. A click moves the pager to that page and swaps both buttons' backgrounds and
- * text colours, so the chosen tab is blue with white text. The title back arrow finishes the
- * activity.
+ * text colours, so the chosen tab is blue with white text. The opening tab is selected the same
+ * way; it comes from the saved state, else from the EXTRA_TAB intent extra, else it is the first
+ * tab. The title back arrow finishes the activity.
  */
 package com.aldezo.communityclient.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +21,13 @@
 
 public class GroupOrderActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra: tab to open on, 0 for to-complete orders or 1 for completed orders.
+     * Any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView mBack;
     private TextView mTitleName;
     //viewPager
@@ -28,7 +35,7 @@
     //tabBtn
     private Button mToCompleteBtn,mCompleteBtn;
     /**
-     * Page shown when the screen opens; 0 is the page of the first tab button.
+     * Tab currently selected; 0 is the page of the first tab button.
      */
     private int NUM = 0;
 
@@ -38,6 +45,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order);
+        NUM = initialTab(savedInstanceState);
         initView();
     }
 
@@ -61,7 +69,7 @@
 
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"group"));
 
-        viewPager.setCurrentItem(NUM);
+        selectTab(NUM);
     }
 
     @Override
@@ -73,6 +81,47 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, NUM);
+    }
+
+    /**
+     * Tab to open on. The saved tab wins over the intent, which stays the same when the activity
+     * is recreated.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the page of the given tab and marks its button as the selected one.
+     */
+    private void selectTab(int index)
+    {
+        NUM = index;
+        viewPager.setCurrentItem(index);
+        styleTab(mToCompleteBtn, index == 0, R.drawable.bg_btn_blue_left, R.drawable.bg_btn_white_left);
+        styleTab(mCompleteBtn, index != 0, R.drawable.bg_btn_blue_right, R.drawable.bg_btn_white_right);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void styleTab(Button button, boolean selected, int selectedBg, int normalBg)
+    {
+        button.setBackgroundResource(selected ? selectedBg : normalBg);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.themecolor));
+        // Padding (in pixels) is set after the background because a new background drawable can
+        // replace the view's padding with its own.
+        button.setPadding(40,20,40,20);
     }
 
     /**
@@ -89,36 +138,9 @@
             this.index = i;
         }
 
-        @SuppressLint("ResourceAsColor")
-        @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index);
-
-            // Index 0 marks the left button as selected and the right one as unselected; any other
-            // index does the reverse.
-            if(index == 0){
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                // Padding is set again after the background change because a new background
-                // drawable can replace the view's padding with its own. The values are pixels, and
-                // both buttons get the same padding in either state.
-                mCompleteBtn.setPadding(40,20,40,20);
-                mToCompleteBtn.setPadding(40,20,40,20);
-            }else{
-
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40,20,40,20);
-                mToCompleteBtn.setPadding(40,20,40,20);
-            }
-
+            selectTab(index);
         }
     }
 }
